Registering a content provider through ProviderWrapper is all or nothing today: once a provider is bound, every insert, delete, update and file open goes straight through to it. A caller that only wants to publish data for reading has to build that refusal into the provider itself.

Please add a registerReadOnly call taking the same two arguments as register. With a provider bound, reads should work as before, while insert returns null, delete and update return 0, and opening a file in any mode other than "r" throws FileNotFoundException. Providers registered through register must behave exactly as now.

The wrapper is a plain forwarder. As its header says, each data call goes to the bound provider, with fixed fallbacks when none is bound. The only choices a caller makes at registration are which provider to bind and which method decides whether a Uri is allowed. Nothing lets the caller say what kind of traffic the provider is meant to take, so whoever wants to offer data for reading has to change the provider, even if that provider also serves writes elsewhere.

The check method cannot express this either. It takes one Uri argument and returns Boolean, so it learns which Uri is being touched but not whether the call is a query or a delete. Widening its signature would break the method callers pass today, and it would mix two questions: which Uris are reachable, and which operations the wrapper forwards at all. I want to leave the check alone and record the second answer on the wrapper.

So the wrapper gets a boolean that is fixed when it is bound, next to the provider and the method. The existing two-argument register keeps its signature and binds with the flag off. BlockSmsManager registers its provider with ProviderWrapper.register(contentProvider, match), and that line has to go on compiling and giving full forwarding. The new entry point, registerReadOnly, takes the same two arguments and binds with the flag on. A named method reads better at the call site than a bare true as a third argument, so the three-argument form stays private and only holds the shared steps.

The flag must be set before the wrapper is handed to SafeGuardProvider.register, because calls could arrive as soon as it is registered. Passing it through bind keeps the present order, with everything bound first and registration last. A setter called afterwards would leave a short window in which a read-only wrapper still forwards writes, and it would also need a reference to the wrapper, which register does not return.

The next question is what a refused write should return. The no-provider fallbacks are a tempting reuse, but they say the wrong thing. Insert without a provider echoes the given uri back, which a caller could easily take for a successful insert, so a refused insert returns null instead. For delete, -1 already signals that no provider is bound, and here one is bound, so delete and update return 0. That is literally true, since no row was touched, and it fits callers that treat the result as a row count.

I also considered throwing UnsupportedOperationException from the three row operations. It is a louder signal, but none of these methods throws anything of its own today, and a caller that merely attempts a cleanup would start failing hard. The wrapper's habit is to answer with a fixed value when it does not forward, and I prefer to stay with that. Opening a file is different: the method already declares FileNotFoundException, which is the usual way to report that a file cannot be opened in the requested mode, whereas a null descriptor would leave the caller guessing. The message carries the uri and the mode so the cause is clear.

For files, the test is whether the mode is exactly "r". The platform's other modes, such as "w", "wt", "wa", "rw" and "rwt", all allow writing, so listing the single readable one is shorter and safer than listing the rest. A null mode does not equal "r" either, so a read-only wrapper refuses it, while a wrapper from plain register still passes it on as it does now.

Take a provider holding one row that matches the selection "_id=5". Today delete with that selection reaches the provider, which would normally remove the row and return 1. Registered read-only, the same call returns 0 and the row remains. Opening a file with mode "rw" is forwarded now. Under the read-only registration it ends in FileNotFoundException before the provider is asked, while mode "r" still returns whatever the provider's openFile returns.

The refusals sit inside the existing provider != null branches. That way a wrapper bound to a null provider gives the same answers however it was registered: insert returns the uri, delete and update return -1, and openFile returns null. The existing comments about those fallbacks therefore stay true. The header does need mending, because it says instances come only from register, and there will be two public ways in.

Tests should use a provider that counts its calls. With registerReadOnly, insert, delete, update and openFile in "w" and "rw" should give null, 0, 0 and the exception with the count still at zero, and openFile in "r" should reach the provider once. With register, each of those calls should reach the provider and return its result unchanged. One more case with a null provider should pin the old fallbacks for both registrations.

@@ -2,7 +2,8 @@
  * Adapts a ContentProvider to ProviderDelegate and registers the adapter with SafeGuardProvider.
  * Each data call is forwarded to the bound provider, with fixed fallbacks when none is bound.
  * checkAccess asks a caller-supplied method whether a Uri is allowed. Instances come only from
- * register, which binds the provider and method before registering the wrapper.
+ * register and registerReadOnly, which bind the provider and method before registering the
+ * wrapper. A read-only wrapper forwards reads and refuses writes without asking the provider.
  */
 package alnezo;
 
@@ -25,24 +26,51 @@
      * taking one Uri argument and returning Boolean.
      */
     private Method method;
+    /**
+     * When true, insert, delete, update and openFile in any mode but "r" are refused here and
+     * never reach the bound provider.
+     */
+    private boolean readOnly;
 
+    /**
+     * Registers the provider with reads and writes both forwarded to it.
+     */
     public static void register(ContentProvider provider, Method checkMethod) {
+        register(provider, checkMethod, false);
+    }
+
+    /**
+     * Registers the provider for reading only. With a provider bound, insert returns null, delete
+     * and update return 0, and openFile throws FileNotFoundException unless the mode is "r".
+     * checkMethod has the same meaning as in register.
+     */
+    public static void registerReadOnly(ContentProvider provider, Method checkMethod) {
+        register(provider, checkMethod, true);
+    }
+
+    private static void register(ContentProvider provider, Method checkMethod, boolean readOnly) {
         ProviderWrapper wrapper = new ProviderWrapper();
-        wrapper.bind(provider, checkMethod);
+        wrapper.bind(provider, checkMethod, readOnly);
         SafeGuardProvider.register(wrapper);
     }
 
     private ProviderWrapper() {
     }
 
-    private void bind(ContentProvider provider, Method checkMethod) {
+    private void bind(ContentProvider provider, Method checkMethod, boolean readOnly) {
         this.provider = provider;
         this.method = checkMethod;
+        this.readOnly = readOnly;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         if (provider != null) {
+            // "r" is the only mode that cannot write.
+            if (readOnly && !"r".equals(mode)) {
+                throw new FileNotFoundException(
+                        "Read-only provider, cannot open " + uri + " with mode " + mode);
+            }
             return provider.openFile(uri, mode);
         }
         return null;
@@ -68,6 +96,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         if (provider != null) {
+            // Null, not the echoed uri, so that a refused insert does not look like a new row.
+            if (readOnly) {
+                return null;
+            }
             return provider.insert(uri, initialValues);
         }
         // Without a provider, insert echoes the given uri back; the other calls return null or -1.
@@ -77,6 +109,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (provider != null) {
+            // A refused delete touches no row; -1 stays reserved for a missing provider.
+            if (readOnly) {
+                return 0;
+            }
             return provider.delete(uri, selection, selectionArgs);
         }
         // -1 signals that no provider is bound.
@@ -86,6 +122,10 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (provider != null) {
+            // Refused in the same way as delete.
+            if (readOnly) {
+                return 0;
+            }
             return provider.update(uri, values, selection, selectionArgs);
         }
         return -1;
